The ring tests only walk left once, to check the wrap from screen 4 to 8, and never close the ring from a middle screen. The wrapIndex test only checks the two ends of the range. Both gaps should be covered so that plain single steps are checked too.

ringOpensWalksBothWaysAndCloses walks right through 4, 6 and 8 and back to 4. It takes one step left, from 4 to 8, and then presses back. A ring that wrapped left correctly but then jumped or got stuck on the next left press would still pass, because left from 8 is never pressed. Back is also only tried while screen 8 is open. The wrapIndex test has the same weakness. Every case sits at index 0 or 4, or is a key that does nothing in its mode. An implementation that got every step away from the ends wrong would pass it.

I am adding a separate test rather than more presses in the existing one. The existing test reads as one story: open, walk, wrap, close. A second test for the full leftward walk keeps each failure message clear. The new test opens with -6 and presses -3 three times, expecting 8, 6 and then 4. It then presses -4 once to reach 6, which the first test already shows is right from 4. Back (-7) from there must leave game.menu null and menuOpen false.

For wrapIndex, the directions come from the wrap cases already in the test. In mode 6, -2 at 4 gives 0, so -2 steps up, and '2' at 0 gives 4, so '2' steps down. In mode 5, '6' steps up and -3 steps down. In mode 2, '8' clamps at the top and -1 clamps at the bottom, so '8' steps up and -1 steps down. Starting from index 2 or 1, away from both ends, the expected results are these. wrapIndex(1, 5, -2, 6) gives 2 and wrapIndex(1, 5, '2', 6) gives 0. In mode 5, wrapIndex(2, 5, '6', 5) gives 3 and wrapIndex(2, 5, -3, 5) gives 1. In mode 2, wrapIndex(2, 5, '8', 2) gives 3 and wrapIndex(2, 5, -1, 2) gives 1.

Nothing outside the test changes. Every existing assertion stays as it is. A short comment explains the interior steps so the reader sees why they follow from the wrap cases.

@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	public void ringWalksLeftAllTheWayAndClosesFromAMiddleScreen() {
+		Host.press(game, -6);
+		// Left walks 4, 8, 6 and back to 4, the reverse of the walk to the right.
+		Host.press(game, -3);
+		assertScreen(8, ListMenu.class);
+		Host.press(game, -3);
+		assertScreen(6, SoulPanel.class);
+		Host.press(game, -3);
+		assertScreen(4, MapMenu.class);
+		// Back closes the ring from screen 6 as well.
+		Host.press(game, -4);
+		assertScreen(6, SoulPanel.class);
+		Host.press(game, -7);
+		assertNull(game.menu);
+		assertFalse(game.menuOpen);
+	}
+
+	@Test
 	public void ringPausesTheWorldAndTheShopDoesNot() {
 		// Confirm with no menu fires a shot, and its params[1] then tracks the shot's motion.
 		Host.press(game, -5);
@@ -93,6 +111,13 @@
 		assertEquals(0, ScreenUtil.wrapIndex(0, 5, -1, 2));
 		assertEquals(3, ScreenUtil.wrapIndex(3, 5, -4, 2));
 		assertEquals(3, ScreenUtil.wrapIndex(3, 5, -2, 5));
+		// Away from the ends, the same keys step by one in each mode.
+		assertEquals(2, ScreenUtil.wrapIndex(1, 5, -2, 6));
+		assertEquals(0, ScreenUtil.wrapIndex(1, 5, '2', 6));
+		assertEquals(3, ScreenUtil.wrapIndex(2, 5, '6', 5));
+		assertEquals(1, ScreenUtil.wrapIndex(2, 5, -3, 5));
+		assertEquals(3, ScreenUtil.wrapIndex(2, 5, '8', 2));
+		assertEquals(1, ScreenUtil.wrapIndex(2, 5, -1, 2));
 	}
 
 	@Test
